When a page's annotations fail to load, the job reports the error to subscribers in two places, each building the error event inline. The success path also sits nested under the body check. The error reporting should be shared and the flow flattened, without changing any behaviour.

Today `onRun` reports errors to subscribers in two places. After an HTTP failure it posts a `FetchedAnnotationsEvent` wrapping a `PDFException` built from `response.code()` and `response.message()`, then throws `NetworkException`. When the HTTP call succeeds but the body reports a failure, the `else` branch posts the same kind of event from `annotationsResponse.getCode()` and `getMessage()`. The two sites are written differently, one with redundant extra parentheses and one split across lines. The success handling sits one level deeper inside `if (annotationsResponse.isSuccessful())`, with the error case trailing at the bottom.

I plan to move the "post an error event" step into one small private method that takes the `PDFException`. Both failure paths will call it. I keep building the exception at each call site rather than passing a code and a message. `response.code()` is an int, but I have not checked what `getCode()` on the response body returns. Passing the finished exception avoids forcing both through one parameter type. I will also invert the body check into an early return. The error case then sits next to the comment that already describes it, and the data path loses a level of nesting. The helper will not throw, because only the HTTP path rethrows, and that asymmetry has to stay.

The behaviour must stay exactly the same. A 404 with message "Not Found" still posts one error event carrying `PDFException(404, "Not Found")` and then throws `NetworkException(404)`. A 200 whose body is unsuccessful still posts one error event and returns normally. A 200 with a successful body and a non-null list still posts the list. A successful body with a null list still posts nothing. The order of posting before throwing is unchanged, and `onCancel` stays empty.

Nothing outside the class changes. The constructor signature that `AnnotationController` uses is untouched. A test should cover four cases: both failure paths each post exactly one event carrying the right code and message, only the HTTP path throws, and a null data list posts no event at all.

@@ -38,26 +38,33 @@
         // retry or cancel to the job queue.
         if (!response.isSuccessful()) {
             //notify eventBus about error
-            mEventBus.post((new FetchedAnnotationsEvent(new PDFException(response.code(), response.message()))));
+            postError(new PDFException(response.code(), response.message()));
             throw new NetworkException(response.code());
         }
 
         AnnotationsResponse annotationsResponse = response.body();
         // A successful HTTP reply can still report a failure in its body; that case posts an error
         // event and does not throw.
-        if (annotationsResponse.isSuccessful()) {
-            ArrayList<Annotation> annotations = annotationsResponse.getData();
-            // A null list posts nothing, so subscribers receive neither data nor an error for that
-            // reply.
-            if (annotations != null) {
-                //post to eventBus
-                mEventBus.post((new FetchedAnnotationsEvent(annotations)));
-            }
-        } else {
+        if (!annotationsResponse.isSuccessful()) {
             //notify eventBus about error
-            mEventBus.post(new FetchedAnnotationsEvent(
-                    new PDFException(annotationsResponse.getCode(), annotationsResponse.getMessage())));
+            postError(new PDFException(annotationsResponse.getCode(), annotationsResponse.getMessage()));
+            return;
         }
+
+        ArrayList<Annotation> annotations = annotationsResponse.getData();
+        // A null list posts nothing, so subscribers receive neither data nor an error for that
+        // reply.
+        if (annotations != null) {
+            //post to eventBus
+            mEventBus.post(new FetchedAnnotationsEvent(annotations));
+        }
+    }
+
+    /**
+     * Posts a failure to subscribers; callers decide whether to throw afterwards.
+     */
+    private void postError(PDFException error) {
+        mEventBus.post(new FetchedAnnotationsEvent(error));
     }
 
     /**
